An instance whose stored arguments do not fit its kind is built without complaint today. It fails only later, when it is invoked, with a bare ClassCastException that says neither which kind nor which slot was wrong, far from the code that passed the bad argument. A mismatch should fail when the object is constructed, with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type, even if the object would never have been invoked. Nulls must still be accepted, and an unlisted kind must still count as a web view call.

This class is a bag of five untyped slots plus a flag word, and kind decides what each slot is supposed to hold. The constructors only store what they are given. Nothing compares the slots with the kind until invoke casts them, so the agreement between the two is a convention kept up by comments. The header says as much: a constructor and its case must agree, or the casts throw at runtime.

The weak spot is the pair of constructors that take kind explicitly. One accepts a modifier and four plain Object arguments, the other accepts two actions, two Objects and a modifier. The compiler has nothing to say about whether those Objects suit the kind. The nine constructors with a fixed kind have typed parameters, so a caller cannot easily get them wrong, but whoever maintains this class can still put a parameter in the wrong slot.

Take kind 16 through the constructor that starts with two actions. Its case casts fourth to String and third to IconTypeB. If someone passes an ArrayList as fourth, the present constructor stores it and returns normally. Only when the composer later invokes the object does the String cast throw a ClassCastException. By then the stack shows invoke and the framework, most likely not the screen that built the object.

With the check in place the same call fails inside the constructor with an IllegalArgumentException reading "Kind 16 needs java.lang.String in fourth but got java.util.ArrayList". The stack then runs through the line that made the mistake, and the message gives everything needed to mend it. If fourth is a real String and third an IconTypeB, construction succeeds and invoke behaves as it does now.

A second example is a stray kind, say 40, through that same constructor with a modifier in scope. At present the default branch treats it as a web view call and casts first to String, which throws because first is an action. With the check, the constructor reports that kind 40 needs java.lang.String in first. A stray number that happens to carry web view types still works, because the check has a default branch with those same types.

I want one place that fills the fields, because a check that each of the eleven constructors must remember to call is one that the twelfth will forget. So every public constructor delegates to a single private one that takes kind, the five slots in declaration order and the flags. It assigns the fields and then runs the check. The public signatures stay as they are, so callers compile unchanged.

The private constructor takes an int first, while every public one starts with a modifier, a String, an action, a List or a prize record. That keeps overload resolution inside the class unambiguous, and outside the class the private one is not a candidate at all. Its parameters keep fourth before third, matching the field order and the existing constructor that takes scope first. That order is easy to trip over, but a second convention would be worse.

I consider replacing the whole scheme with typed lambdas, one per screen, so that no cast is needed. That is the cleaner end state, but kind and the slots are public fields and other code may read them, and the explicit-kind constructors would have to stay anyway. A check at construction gives most of the benefit without touching that surface.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That would still report too late, and it could swallow a cast failure that comes from inside a composable and has nothing to do with these slots. Checking the slots separately keeps the two kinds of failure apart.

The expected types are written as a switch over kind, with one call per case that lists the types for scope, first, second, fourth and third. A static array of class arrays would be shorter, but it would resolve every model class as soon as this class is initialised. The switch touches only the class literals of the kind being built and allocates nothing unless it fails. These objects are probably created again on recomposition, so that matters a little.

The test has to accept exactly what a cast accepts. A cast lets null through, and the constructor for kind 3 is documented as allowing a null index, so requireSlot skips null and otherwise uses Class.isInstance. For reference types that is the same rule as the cast, including subclasses and implementations of the callback interfaces. Nothing that passes the casts today is turned away, provided the table matches them.

Two kinds need care in the table because scope is not a modifier there. Kind 7 keeps its third string in scope and kind 14 keeps its third action there, so their first entry is String and ka.a_2 respectively. Kind 4 is the other trap: its third slot holds M0.a_2, which has to be written with its package so that it is not confused with the imported ka.a_2. The check cannot notice two slots of the same type being swapped, such as the two callbacks of kind 11, and it does not pretend to.

The price is that the types are now stated twice, once in the casts and once in the check. If a case changes its cast and the table is not updated, construction could refuse something that invoke would accept. I accept that, because the failure is immediate and names the slot, and the comment on the check says that the two must move together. The header and the remark above the default branch also need rewording, since both describe a failure that only appears at invoke.

A test should pin down the kind 16 example, asserting on the exception type and on the slot name in the message, and then the same construction with a null fourth, which must succeed. It should build kinds 7 and 14 through their own constructors to prove that a String and an action are accepted in scope. Finally, it should build an unlisted kind with web view types and see it accepted, and the same kind with actions and see it refused at construction.

@@ -3,8 +3,9 @@
  * one of eighteen composable functions chosen by kind. Each branch casts the stored fields back to
  * the types its function expects. Constructors either take kind explicitly or fix it to 1, 3, 4,
  * 7, 9, 12, 14, 15 or 17. Each constructor places its arguments in the slots its switch case
- * reads, and the field names do not follow argument order. A constructor and its case must agree,
- * or the casts throw at runtime.
+ * reads, and the field names do not follow argument order. All of them go through one private
+ * constructor that checks the slots against kind, so arguments that do not fit their case fail
+ * when the object is built, not when it is invoked.
  */
 package cards.ui;
 
@@ -83,6 +84,84 @@
      * Suits cases that read scope as a modifier and the other slots freely, such as 10 and 11.
      */
     public ScreenLambdaContent(o_2 scope, Object first, Object second, Object fourth, Object third, int flags, int kind) {
+        this(kind, scope, first, second, fourth, third, flags);
+    }
+
+    /**
+     * Fixes kind 17, which no case lists, so it runs in the default branch; that branch reads
+     * first, second, third, scope and fourth as text, context, icon type, modifier and callback.
+     */
+    public ScreenLambdaContent(String text, Context context, IconTypeB iconType, o_2 modifier, c_2 callback, int flags) {
+        this(17, modifier, text, context, callback, iconType, flags);
+    }
+
+    /**
+     * Kind 1 passes the vendor list from third and the actions from first and second.
+     */
+    public ScreenLambdaContent(o_2 modifier, UiStateList uiStateList, c_2 callback, a_2 firstAction, a_2 secondAction, int flags) {
+        this(1, modifier, firstAction, secondAction, callback, uiStateList, flags);
+    }
+
+    /**
+     * Kind 9 reads the counter type from second and the state from third.
+     */
+    public ScreenLambdaContent(o_2 modifier, CounterType counterType, UiState uiState, c_2 callback, a_2 action, int flags) {
+        this(9, modifier, action, counterType, callback, uiState, flags);
+    }
+
+    /**
+     * Kind 7 reads its three strings from fourth, third and scope in that order, so scope holds
+     * the third string rather than a modifier.
+     */
+    public ScreenLambdaContent(String firstText, String secondText, String thirdText, a_2 firstAction, a_2 secondAction, int flags) {
+        this(7, thirdText, firstAction, secondAction, firstText, secondText, flags);
+    }
+
+    public ScreenLambdaContent(a_2 action, o_2 modifier, String text, List list, String secondText, int flags) {
+        this(15, modifier, action, text, list, secondText, flags);
+    }
+
+    /**
+     * Suits cases that read first and second as ka.a_2 actions, such as 0, 2, 5, 6, 8, 13 and 16;
+     * fourth may be a c_2, e_2, f_2, a_2 or String depending on kind.
+     */
+    public ScreenLambdaContent(a_2 first, a_2 second, Object fourth, Object third, o_2 scope, int flags, int kind) {
+        this(kind, scope, first, second, fourth, third, flags);
+    }
+
+    /**
+     * Here third holds an M0.a_2 content value, a different type from the ka.a_2 actions that
+     * other kinds keep in first and second.
+     */
+    public ScreenLambdaContent(String text, String secondText, List list, o_2 modifier, M0.a_2 content, int flags) {
+        this(4, modifier, text, secondText, list, content, flags);
+    }
+
+    public ScreenLambdaContent(List list, Map map, e_2 valueCallback, c_2 callback, o_2 modifier, int flags) {
+        this(12, modifier, list, map, callback, valueCallback, flags);
+    }
+
+    /**
+     * The Integer index goes in second and is cast back as Integer, so a null index passes through
+     * the cast unchanged.
+     */
+    public ScreenLambdaContent(a_2 action, c_2 callback, Integer index, List list, o_2 modifier, int flags) {
+        this(3, modifier, action, index, callback, list, flags);
+    }
+
+    /**
+     * The third action is stored in scope, which case 14 casts to an action rather than a
+     * modifier.
+     */
+    public ScreenLambdaContent(WinnerPrizeData data, String text, a_2 firstAction, a_2 secondAction, a_2 thirdAction, int flags) {
+        this(14, thirdAction, firstAction, secondAction, data, text, flags);
+    }
+
+    /**
+     * Every other constructor ends up here. The slots come in field order, so fourth is before
+     * third, and they are checked against kind once they are stored.
+     */
+    private ScreenLambdaContent(int kind, Object scope, Object first, Object second, Object fourth, Object third, int flags) {
         this.kind = kind;
         this.scope = scope;
         this.first = first;
@@ -90,136 +169,92 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
-    }
-
-    /**
-     * Fixes kind 17, which no case lists, so it runs in the default branch; that branch reads
-     * first, second, third, scope and fourth as text, context, icon type, modifier and callback.
-     */
-    public ScreenLambdaContent(String text, Context context, IconTypeB iconType, o_2 modifier, c_2 callback, int flags) {
-        this.kind = 17;
-        this.first = text;
-        this.second = context;
-        this.third = iconType;
-        this.scope = modifier;
-        this.fourth = callback;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 1 passes the vendor list from third and the actions from first and second.
-     */
-    public ScreenLambdaContent(o_2 modifier, UiStateList uiStateList, c_2 callback, a_2 firstAction, a_2 secondAction, int flags) {
-        this.kind = 1;
-        this.scope = modifier;
-        this.third = uiStateList;
-        this.fourth = callback;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 9 reads the counter type from second and the state from third.
-     */
-    public ScreenLambdaContent(o_2 modifier, CounterType counterType, UiState uiState, c_2 callback, a_2 action, int flags) {
-        this.kind = 9;
-        this.scope = modifier;
-        this.second = counterType;
-        this.third = uiState;
-        this.fourth = callback;
-        this.first = action;
-        this.flags = flags;
-    }
-
-    /**
-     * Kind 7 reads its three strings from fourth, third and scope in that order, so scope holds
-     * the third string rather than a modifier.
-     */
-    public ScreenLambdaContent(String firstText, String secondText, String thirdText, a_2 firstAction, a_2 secondAction, int flags) {
-        this.kind = 7;
-        this.fourth = firstText;
-        this.third = secondText;
-        this.scope = thirdText;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.flags = flags;
-    }
-
-    public ScreenLambdaContent(a_2 action, o_2 modifier, String text, List list, String secondText, int flags) {
-        this.kind = 15;
-        this.first = action;
-        this.scope = modifier;
-        this.second = text;
-        this.fourth = list;
-        this.third = secondText;
-        this.flags = flags;
-    }
-
-    /**
-     * Suits cases that read first and second as ka.a_2 actions, such as 0, 2, 5, 6, 8, 13 and 16;
-     * fourth may be a c_2, e_2, f_2, a_2 or String depending on kind.
-     */
-    public ScreenLambdaContent(a_2 first, a_2 second, Object fourth, Object third, o_2 scope, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.scope = scope;
-        this.flags = flags;
-    }
-
-    /**
-     * Here third holds an M0.a_2 content value, a different type from the ka.a_2 actions that
-     * other kinds keep in first and second.
-     */
-    public ScreenLambdaContent(String text, String secondText, List list, o_2 modifier, M0.a_2 content, int flags) {
-        this.kind = 4;
-        this.first = text;
-        this.second = secondText;
-        this.fourth = list;
-        this.scope = modifier;
-        this.third = content;
-        this.flags = flags;
-    }
-
-    public ScreenLambdaContent(List list, Map map, e_2 valueCallback, c_2 callback, o_2 modifier, int flags) {
-        this.kind = 12;
-        this.first = list;
-        this.second = map;
-        this.third = valueCallback;
-        this.fourth = callback;
-        this.scope = modifier;
-        this.flags = flags;
-    }
-
-    /**
-     * The Integer index goes in second and is cast back as Integer, so a null index passes through
-     * the cast unchanged.
-     */
-    public ScreenLambdaContent(a_2 action, c_2 callback, Integer index, List list, o_2 modifier, int flags) {
-        this.kind = 3;
-        this.first = action;
-        this.fourth = callback;
-        this.second = index;
-        this.third = list;
-        this.scope = modifier;
-        this.flags = flags;
-    }
-
-    /**
-     * The third action is stored in scope, which case 14 casts to an action rather than a
-     * modifier.
-     */
-    public ScreenLambdaContent(WinnerPrizeData data, String text, a_2 firstAction, a_2 secondAction, a_2 thirdAction, int flags) {
-        this.kind = 14;
-        this.fourth = data;
-        this.third = text;
-        this.first = firstAction;
-        this.second = secondAction;
-        this.scope = thirdAction;
-        this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Lists the types that each case of invoke casts its slots to, in the order scope, first,
+     * second, fourth, third. A cast changed in invoke has to be changed here as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(o_2.class, a_2.class, a_2.class, c_2.class, UiState.class);
+                break;
+            case 1:
+                requireSlots(o_2.class, a_2.class, a_2.class, c_2.class, UiStateList.class);
+                break;
+            case 2:
+                requireSlots(o_2.class, a_2.class, a_2.class, c_2.class, List.class);
+                break;
+            case 3:
+                requireSlots(o_2.class, a_2.class, Integer.class, c_2.class, List.class);
+                break;
+            case 4:
+                // third is the content value M0.a_2, not an action.
+                requireSlots(o_2.class, String.class, String.class, List.class, M0.a_2.class);
+                break;
+            case 5:
+                requireSlots(o_2.class, a_2.class, a_2.class, a_2.class, PaymentHistory.HistoryItem.class);
+                break;
+            case 6:
+                requireSlots(o_2.class, a_2.class, a_2.class, e_2.class, MyHomeUi.class);
+                break;
+            case 7:
+                // scope holds the third string here.
+                requireSlots(String.class, a_2.class, a_2.class, String.class, String.class);
+                break;
+            case 8:
+                requireSlots(o_2.class, a_2.class, a_2.class, a_2.class, FavoriteDto.class);
+                break;
+            case 9:
+                requireSlots(o_2.class, a_2.class, CounterType.class, c_2.class, UiState.class);
+                break;
+            case 10:
+                requireSlots(o_2.class, String.class, String.class, BaseValue.class, List.class);
+                break;
+            case 11:
+                requireSlots(o_2.class, List.class, CardInfo.class, c_2.class, c_2.class);
+                break;
+            case 12:
+                requireSlots(o_2.class, List.class, Map.class, c_2.class, e_2.class);
+                break;
+            case 13:
+                requireSlots(o_2.class, a_2.class, a_2.class, f_2.class, UiState.class);
+                break;
+            case 14:
+                // scope holds the third action here.
+                requireSlots(a_2.class, a_2.class, a_2.class, WinnerPrizeData.class, String.class);
+                break;
+            case 15:
+                requireSlots(o_2.class, a_2.class, String.class, List.class, String.class);
+                break;
+            case 16:
+                requireSlots(o_2.class, a_2.class, a_2.class, String.class, IconTypeB.class);
+                break;
+            // Kind 17 and any stray kind, as in invoke.
+            default:
+                requireSlots(o_2.class, String.class, Context.class, c_2.class, IconTypeB.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> scopeType, Class<?> firstType, Class<?> secondType, Class<?> fourthType, Class<?> thirdType) {
+        requireSlot("scope", this.scope, scopeType);
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts what a cast to type accepts, so null passes.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -290,8 +325,8 @@
                 IconSectionKt.IconSection((a_2) this.first, (a_2) this.second, (String) this.fourth, (IconTypeB) this.third, (o_2) this.scope, composer, updateChangedFlags);
                 return A_2.a;
             // Kind 17 lands here, as does any kind above 16 or below 0, so a stray kind is treated
-            // as a web view call. A stray kind throws ClassCastException unless the fields hold
-            // these types.
+            // as a web view call. The constructor has already refused a stray kind whose fields do
+            // not fit these types.
             default:
                 WebPaymentScreens.WebViewContent((String) this.first, (Context) this.second, (IconTypeB) this.third, (o_2) this.scope, (c_2) this.fourth, composer, updateChangedFlags);
                 return A_2.a;
